Several tests in the calendar test class wait for something to appear and then look it up a second time. The dialog fragment tagged "dialog", the latest toast text and today's diary cell are each searched for once inside the wait and again right after it. The started intents are carried out of the wait through a one-element array, which needs a comment to explain it. This makes the tests longer and harder to read, and the value checked is not the one that was waited for. Each test should wait once and use the value it waited for, with every existing assertion kept.

The tests in this class deal with asynchronous UI a lot. Pages, dialogs and toasts show up some time after a click, so the code polls with `await` from the account test support class. `await` takes a lambda that returns a boolean and reports whether the condition ever held. That works well for a yes-or-no condition. When a test actually needs the object that turned up, though, the code uses one of two workarounds.

The first workaround is to look the object up twice. `toastAfter` waits until `ShadowToast.getTextOfLatestToast() != null` and then calls `getTextOfLatestToast()` again to return it. The picture-dialog test waits for `findFragmentByTag("dialog") != null` and then repeats the whole `calendar.getSupportFragmentManager().findFragmentByTag("dialog")` chain, this time with a cast. The week-tip test does the same twice, for week 13 and week 11, with a cast to `DialogFragment`. The diary test waits for `day(root, LunarCalendar::isToday) != null` and then runs the same depth-first search over the decor view a second time. The test for another month's entry does it again inside its `assertFalse`.

The second workaround appears where a second lookup cannot work. `getNextStartedActivity()` consumes the intent it returns, so asking again would give null. The week-tip test therefore declares `Intent[] next = new Intent[1]` and assigns `next[0]` inside the lambda. It needs a two-line comment to explain why, because a lambda cannot assign a local variable. Every later use has to be `next[0]`.

Both workarounds get in the way of reading the tests. The double lookup also has a small cost in meaning: the object the assertions check is not the one the wait saw, only one found by the same search a moment later. In these tests the two are almost certainly the same object, but the code does not say so. The array trick is just noise. What these tests want in every case is "wait until this is present, then give it to me".

I want one helper that expresses that directly. It takes a `Supplier<T>`, polls it through the existing `await`, remembers the last value it produced, asserts that a non-null value arrived, and returns that value. I build it on `await`, not on a new polling loop. That keeps the looper handling, the timeout and the failure behaviour identical to what the tests rely on now. The `assertTrue` that each caller wraps around `await` today moves into the helper, so a test whose object never appears still fails on that same assertion.

To carry the value out of the polling lambda I use an `AtomicReference<T>` from the standard library. It is the plain way to hold a mutable slot that a lambda writes to. Keeping the workaround inside one small helper means the tests themselves no longer need arrays or explanatory comments. I considered an `Object[]` slot with an unchecked cast, but the atomic reference stays typed and needs no suppression. I also considered giving each call site its own typed wait, such as one for toasts and one for intents, and rejected it. They would all have the same shape, and the generic helper already infers the right type from the supplier: `String` for the toast, `Intent` for the started activity, `View` for the day cell.

The dialog lookup occurs three times with the same tag and the same fragment manager, so I add a second small helper on top. It takes the `ActivityCalendar`, waits for the fragment tagged "dialog" and returns it as a `DialogFragment`. I type the parameter as `ActivityCalendar`, not a broader activity type, because both callers pass one and the class is known to offer `getSupportFragmentManager()`. The picture test still casts the result to `YunCalendarImageDialog`. That class is probably a `DialogFragment` subclass, since the test already calls `getDialog()` and `dismiss()` on it. Its comment about the tag and the picture download moves to the new call, so it still holds.

Take the week-tip test with the first button pressed. Today it polls until `next[0]` holds the intent for `viewCalenRemin.do?id=213`, then reads `next[0].getStringExtra("url")` and `next[0].getComponent()`. With the helper it polls the same way until `getNextStartedActivity()` returns that intent, and the test reads the URL and component from a plain `Intent next`. The URL it gets is the same string. For the second button I bind the result to a new local instead of reassigning `next`. Every variable then stays effectively final, and each intent has its own name.

Take `toastAfter` after a click on month 3. Today it waits until the latest toast text is non-null and then returns a second read, "暂无数据". With the helper it returns the text seen by the poll that succeeded, which is that same string. `ShadowToast.reset()` still runs before the click, so the comment that an earlier toast cannot end the wait stays true.

Some waits stay as they are. The dismissal check, which waits until the fragment is null, asks a yes-or-no question, so plain `await` is right there. Likewise `openCalendar` and the header test wait for the month title but never use the view, so they have nothing to unpack. The `shows` helper returns `await`'s result deliberately so that it can be combined with other conditions. The month-fragment test reads its title through `text(host, ...)` after waiting. I leave it alone because it has no repeated search to remove.

On edge cases: `getNextStartedActivity()` consumes an intent on every poll that returns one. The helper stops on the first non-null result, exactly as the array-based lambda does, so no intent is swallowed. A test that waits for a value that never comes still fails on an `assertTrue`, now the one inside the helper. The other `assertTrue` calls that wrapped these waits, and every assertion that followed them, remain. That includes the `hasRecord` checks on today's cell and the null check on the next started activity after the week 11 toast. Nothing is loosened. Each check now looks at the object the wait actually produced.

The change needs two new imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, next to the existing `Predicate` import. Nothing outside this class calls these static helpers, and every existing name stays. The only thing to confirm is that `await` accepts a block lambda returning a boolean. The `shows` helper already passes one, so that is settled.

The tests themselves are the check here. If the helper returned the wrong value, the URL assertions would catch it, as would the component-name assertion, the toast texts and the `hasRecord` checks on today's diary cell. The clearest sign the helper works is the week-tip test: it must still see both intents, with ids 213 and 413, after the array is gone.

@@ -49,7 +49,9 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,6 +94,23 @@
 		return null;
 	}
 
+	/** polls until the supplier gives something other than null, and returns that value */
+	static <T> T awaitValue(Supplier<T> value) throws Exception {
+		// The value seen by the successful poll is kept, so callers need neither a second lookup
+		// nor a one-element array to carry it out of the lambda.
+		AtomicReference<T> found = new AtomicReference<>();
+		assertTrue(await(() -> {
+			found.set(value.get());
+			return found.get() != null;
+		}));
+		return found.get();
+	}
+
+	/** the dialog fragment added under the tag "dialog", once it is there */
+	static DialogFragment shownDialog(ActivityCalendar calendar) throws Exception {
+		return (DialogFragment) awaitValue(() -> calendar.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
 	static ActivityCalendar openCalendar() throws Exception {
 		// The pages arrive after a delay, so this waits for the month 4 title, which is the month
 		// for day 100: (100 − 1) / 28 + 1 = 4, following the rule checked in calendarRules.
@@ -124,8 +143,7 @@
 		// Clearing the toast record first means a toast raised earlier cannot end the wait below.
 		ShadowToast.reset();
 		clicked.performClick();
-		assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
-		return ShadowToast.getTextOfLatestToast();
+		return awaitValue(ShadowToast::getTextOfLatestToast);
 	}
 
 	@Test
@@ -164,10 +182,9 @@
 		loginAtDay(100);
 		ActivityCalendar calendar = openCalendar();
 		monthTitle(calendar, 4).performClick();
-		// The dialog is added under the tag "dialog"; waiting covers the picture download that
-		// precedes it.
-		assertTrue(await(() -> calendar.getSupportFragmentManager().findFragmentByTag("dialog") != null));
-		YunCalendarImageDialog dialog = (YunCalendarImageDialog) calendar.getSupportFragmentManager().findFragmentByTag("dialog");
+		// The dialog is added under the tag "dialog"; waiting for it covers the picture download
+		// that precedes it.
+		YunCalendarImageDialog dialog = (YunCalendarImageDialog) shownDialog(calendar);
 		assertEquals(200, dialog.getBm().getWidth());
 		assertEquals("孕4月", text(dialog.getDialog().getWindow().getDecorView(), R.id.calendar_life_text_view));
 		dialog.dismiss();
@@ -183,31 +200,26 @@
 		ActivityCalendar calendar = openCalendar();
 		// Week 13 is shown as a cell on the month 4 page opened for day 100.
 		weekCell(calendar, 13).performClick();
-		assertTrue(await(() -> calendar.getSupportFragmentManager().findFragmentByTag("dialog") != null));
-		View dialog = ((DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
+		View dialog = shownDialog(calendar).getDialog().getWindow().getDecorView();
 		dialog.findViewById(R.id.yun_calendar_tip_dialog_btn_1).performClick();
-		// A one-element array lets the lambda hand back the started Intent, since lambdas cannot
-		// assign local variables.
-		Intent[] next = new Intent[1];
-		assertTrue(await(() -> (next[0] = shadowOf(calendar).getNextStartedActivity()) != null));
-		String url = next[0].getStringExtra("url");
+		Intent next = awaitValue(() -> shadowOf(calendar).getNextStartedActivity());
+		String url = next.getStringExtra("url");
 		assertEquals("http://127.0.0.1:8456/hellobaby/appMain/viewCalenRemin.do?id=213", url);
-		assertEquals(ActivityDetailWeb.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(ActivityDetailWeb.class.getName(), next.getComponent().getClassName());
 		// Fetches the page over HTTP through PregnancyJobsTest.get to check that it is the week 13
 		// reminder.
 		assertTrue(get(url).contains("孕13周提醒"));
 
 		dialog.findViewById(R.id.yun_calendar_tip_dialog_btn_2).performClick();
-		assertTrue(await(() -> (next[0] = shadowOf(calendar).getNextStartedActivity()) != null));
+		Intent check = awaitValue(() -> shadowOf(calendar).getNextStartedActivity());
 		// The second button opens the same page type with another id.
-		assertTrue(next[0].getStringExtra("url").endsWith("viewCalenRemin.do?id=413"));
+		assertTrue(check.getStringExtra("url").endsWith("viewCalenRemin.do?id=413"));
 		dialog.findViewById(R.id.yun_calendar_tip_dialog_btn_3).performClick();
 		// The third button dismisses the dialog, so its fragment disappears.
 		assertTrue(await(() -> calendar.getSupportFragmentManager().findFragmentByTag("dialog") == null));
 
 		weekCell(calendar, 11).performClick();
-		assertTrue(await(() -> calendar.getSupportFragmentManager().findFragmentByTag("dialog") != null));
-		View early = ((DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
+		View early = shownDialog(calendar).getDialog().getWindow().getDecorView();
 		// Week 11 is before the twelfth week, so the second button only raises a toast and starts
 		// nothing.
 		assertEquals("十二周以前没有产检项目。", toastAfter(early.findViewById(R.id.yun_calendar_tip_dialog_btn_2)));
@@ -300,9 +312,7 @@
 		// Item 3 is the current month's page.
 		assertEquals(3, pager.getCurrentItem());
 		View root = diary.getWindow().getDecorView();
-		assertTrue(await(() -> day(root, LunarCalendar::isToday) != null));
-
-		View today = day(root, LunarCalendar::isToday);
+		View today = awaitValue(() -> day(root, LunarCalendar::isToday));
 		assertTrue(((LunarCalendar) today.getTag()).hasRecord);
 		today.requestFocus();
 		// Focusing today fills the counts, and only this user's entry for today's year, month and
@@ -334,9 +344,9 @@
 				new Object[] { 9002, "另一个月", now.get(Calendar.DATE), now.get(Calendar.YEAR), (now.get(Calendar.MONTH) + 1) % 12 + 1, user.get_id() });
 		ActivityCarlendar diary = Robolectric.buildActivity(ActivityCarlendar.class).setup().get();
 		View root = diary.getWindow().getDecorView();
-		assertTrue(await(() -> day(root, LunarCalendar::isToday) != null));
+		View today = awaitValue(() -> day(root, LunarCalendar::isToday));
 		// The day number matches but the month does not, so today has no record.
-		assertFalse(((LunarCalendar) day(root, LunarCalendar::isToday).getTag()).hasRecord);
+		assertFalse(((LunarCalendar) today.getTag()).hasRecord);
 	}
 
 	/** a host for MonthFragment pages (the app has none) */
